The delivery report's byte layout is spelled out twice, once for decoding in setBody and once for encoding in getBody. The field widths (7, 10, 10) and the charset name are repeated as bare literals. The version check that decides between a 21-character and a 32-character terminal id, or none at all, is copied in full in both places. A change to one side that misses the other would quietly make reports stop reading back as they were written. The layout should be defined once so both directions stay in step. The bytes produced and consumed must not change.

Today the class turns a status report into bytes and back again. The layout is a long message id, a 7-character stat, two 10-character times, a destination terminal id whose width depends on GlobalConfigConstants.VERSION, and finally an int sequence. setBody reads this layout and getBody writes it. The widths appear as literals in both methods, and setBody also repeats the "ASCII" charset name on every read. The version branch is a two-arm if/else-if that picks 21 for VERSION20 and 32 for VERSION30, and it is written out twice with matching bodies. Only the call inside each arm differs: a removeString in one method and an appendString in the other.

That duplication is the weakness. The two halves are only correct together. A round trip works because every width on the write side equals the one on the read side. Nothing in the code enforces that. The comment in getBody even has to say the widths "mirror setBody", because nothing else ties them. If someone later adds a third protocol version, or corrects one width, they must find and change two branches in two methods. Missing one shifts every later field. For a report, that means the sequence int gets read out of the middle of the terminal id.

I want to describe the layout once and have both methods consume that description. The fixed widths become private static final constants, and the charset name becomes a constant too. The version-dependent part becomes a small private static method that returns the terminal id width for the configured version. It returns 21 for VERSION20 and 32 for VERSION30, and it returns 0 for any other VERSION, which means the field is absent. Each method then asks for that width once and reads or writes the terminal id only when it is greater than zero.

I considered folding the whole branch into a helper that takes the buffer and does the read or write. That would need two helpers again, one per direction, so the version test would still live in two places. Returning a number keeps the single decision about the version in one spot. The two methods stay as plain sequences of calls. I also considered caching the width in a static field computed once. I am not doing that. The current code compares VERSION at the moment of each call, and if VERSION is ever set from configuration after class loading, a cached value would drift. Evaluating the helper on every call keeps that timing exactly as it is.

The "no terminal id" case deserves care. Today, with a VERSION that matches neither constant, setBody reads nothing for the terminal id and leaves destTerminalId as it was. getBody appends nothing, so the sequence int follows the done time directly. Using 0 as the sentinel and guarding with a greater-than-zero test gives the same result. No removeString or appendString call with length 0 is ever made, so I don't depend on how the buffer treats a zero-length string. destTerminalId also stays unchanged on decode, as before.

Some examples with concrete sizes. Under VERSION20, the present getBody writes 8 bytes for the long, 7 for stat, 10 and 10 for the times, 21 for the terminal id and 4 for the int, which is 60 bytes. The new code writes the same 60 bytes in the same order, because the helper returns 21 and the constants hold 7 and 10. Under VERSION30, the present code writes 71 bytes, the terminal id taking 32, and the new code also writes 71. With any other VERSION, both write 39 bytes and read the sequence right after the done time. Decoding a 60-byte VERSION20 report gives the same six field values before and after, because the reads happen in the same order with the same lengths and the same charset.

Nothing public moves. The getters and setters, setBody and getBody keep their signatures and thrown exceptions. The new fields are static, so they do not enter the serialized form that deepclone and the cache rely on, and serialVersionUID stays valid. updateTime remains outside the layout, as the class comment says. getBody keeps calling the two-argument appendString without a charset, exactly as it does now. I am not changing which overload is used, because that could alter the bytes.

The comments need attention. The inline comment in setBody now describes the meaning of a zero width instead of listing the widths. Those widths move into the helper's Javadoc, next to the code that returns them. The "mirror setBody" remark in getBody is no longer needed, because both sides now call the same method. I'll replace it with a short note on the zero case. The class header stays accurate. I'll add one sentence there saying the widths are defined once and shared by both directions, so a reader knows where to change them.

For tests, the existing round-trip check, which asserts that getBody reproduces the bytes a report was decoded from, already covers the configured version. It should keep passing unchanged. That is the main thing to pin down, since the change must not move a single byte. The receive-side check on the terminal id and sequence also exercises the read path. If a test can vary VERSION, it is worth asserting the body length for each setting, 60, 71 and 39, so that a future width change on only one side is caught immediately.

The change is confined to this file: the header sentence, a block of constants, the helper beside reset, and the bodies of setBody and getBody. No caller needs to change, and no stored or transmitted format changes.

@@ -2,8 +2,9 @@
  * Carries a delivery status report and converts it to and from a headerless byte layout. The
  * layout is a long message id, a 7-character status and two 10-character times. Next comes a
  * destination terminal id whose width depends on the configured protocol version, and last an int
- * sequence. setBody reads the fields in the same order getBody writes them. updateTime is kept
- * only in the object and never enters the byte layout.
+ * sequence. setBody reads the fields in the same order getBody writes them, and both take the
+ * field widths from the same constants and version lookup so the two directions cannot drift
+ * apart. updateTime is kept only in the object and never enters the byte layout.
  */
 package com.neusoft.ssmm.message.pdu;
 
@@ -17,6 +18,16 @@
 public class SSMMStatusReport extends CMPP implements Serializable
 {
     private static final long serialVersionUID = 7141488406482990543L;
+
+    private static final int STAT_LENGTH = 7;
+
+    private static final int TIME_LENGTH = 10;
+
+    private static final int DEST_TERMINAL_ID_LENGTH_V20 = 21;
+
+    private static final int DEST_TERMINAL_ID_LENGTH_V30 = 32;
+
+    private static final String CHARSET = "ASCII";
 
     private long msgId;
 
@@ -53,22 +64,35 @@
         this.destTerminalId = "";
         this.smscSequence = 0;
     }
+
+    /**
+     * Width of the destination terminal id for the configured protocol version: 21 characters
+     * when VERSION equals VERSION20, 32 when it equals VERSION30 and 0 for any other VERSION, in
+     * which case the field is neither read nor written.
+     */
+    private static int destTerminalIdLength()
+    {
+        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
+            return DEST_TERMINAL_ID_LENGTH_V20;
+        } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
+            return DEST_TERMINAL_ID_LENGTH_V30;
+        }
+        return 0;
+    }
     
     public void setBody(ByteBuffer buffer)
             throws NotEnoughDataInByteBufferException, UnsupportedEncodingException
     {
         this.setMsgId(buffer.removeLong());
-        this.setStat(buffer.removeString(7, "ASCII"));
-        this.setSubmitTime(buffer.removeString(10, "ASCII"));
-        this.setDoneTime(buffer.removeString(10, "ASCII"));
+        this.setStat(buffer.removeString(STAT_LENGTH, CHARSET));
+        this.setSubmitTime(buffer.removeString(TIME_LENGTH, CHARSET));
+        this.setDoneTime(buffer.removeString(TIME_LENGTH, CHARSET));
 
-        // The terminal id is 21 characters when VERSION equals VERSION20 and 32 when it equals
-        // VERSION30; with any other VERSION nothing is read here and the sequence int follows the
-        // done time directly.
-        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
-            this.setDestTerminalId(buffer.removeString(21, "ASCII"));
-        } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
-            this.setDestTerminalId(buffer.removeString(32, "ASCII"));
+        // A width of 0 means the configured VERSION carries no terminal id, so nothing is read
+        // here and the sequence int follows the done time directly.
+        int idLength = destTerminalIdLength();
+        if (idLength > 0) {
+            this.setDestTerminalId(buffer.removeString(idLength, CHARSET));
         }
         this.setSmscSequence(buffer.removeInt());
     }
@@ -77,15 +101,14 @@
     {
         ByteBuffer b = new ByteBuffer();
         b.appendLong(this.getMsgId());
-        b.appendString(this.getStat(), 7);
-        b.appendString(this.getSubmitTime(),10);
-        b.appendString(this.getDoneTime(),10);
-        // Widths mirror setBody, which are 21 for VERSION20, 32 for VERSION30 and none otherwise,
-        // so a written report reads back in step.
-        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
-            b.appendString(this.getDestTerminalId(),21);
-        } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
-            b.appendString(this.getDestTerminalId(),32);
+        b.appendString(this.getStat(), STAT_LENGTH);
+        b.appendString(this.getSubmitTime(), TIME_LENGTH);
+        b.appendString(this.getDoneTime(), TIME_LENGTH);
+        // A width of 0 means the configured VERSION carries no terminal id, so nothing is written
+        // here and the sequence int follows the done time directly.
+        int idLength = destTerminalIdLength();
+        if (idLength > 0) {
+            b.appendString(this.getDestTerminalId(), idLength);
         }
         b.appendInt(this.getSmscSequence());
         return b;
